The volume on a polytropic path is worked out inline in five places: the s-with-polytropic solver loop and the p, t, h and u polytropic cases of the state completion. Each copy retypes the exponential formula by hand, and three of them repeat the gas-constant factor 0.08314339999999999 as a bare literal. A later fix to one copy can easily miss the others. Each form of the path relation, from pressure and from temperature, should be written once, documented once and shared. Every computed state and error code must stay exactly as it is today.

The polytropic path is carried as a single constant, auxPVN, which comes from CProcUtil.getPVN. The formulas that use it imply that it holds ln p + n·ln v. Two ways of reading a volume off that path are in use. When the pressure is known, v = exp((auxPVN − ln p)/n). This form appears in the iteration of calcT_sn and in case 1017. When the temperature is known, p = 0.0831434·T/v is substituted first, which gives v = exp((auxPVN − ln(0.0831434·T))/(n − 1)). This form is typed out in cases 1027, 1047 and 1097, each time with the literal 0.08314339999999999 and each time split over two lines with the same unusual nesting of brackets.

Those copies are the weakness. The relation p·v = 8.31434·T/100 belongs to this gas model, and the temperature form of the path encodes it three times, separately from eqP_TV and eqT_PV. If that constant, or the way the path is solved, ever changes, all three call sites have to change together. The near-identical two-line expressions are also hard to tell apart when reading the switch. The pressure form has the same problem on a smaller scale, with one copy in the solver and one in the case list.

I plan to add two small private methods next to calcT_sn. eqVpol_P takes pressure, path constant and exponent. eqVpol_T takes temperature, path constant and exponent. Each keeps exactly the arithmetic it replaces: the same subtraction, logarithm, division and exponential, in the same order, and the same literal 0.08314339999999999 rather than a rewritten 8.31434/100. That way the results stay bit-for-bit identical. Rewriting the factor as a division might round differently in the last place, and nothing here asks for a numeric change. Their comments say which exponent makes each form singular, zero for the pressure form and one for the temperature form, so the reason for the guards in the cases is stated where the formula now lives.

I considered moving the singular-exponent checks into the helpers too, for example by returning NaN and letting the final positivity block report −6. That would change what callers receive. Today an exponent within 1e-5 of 1 in case 1047 sets error −6 before calcT_H runs, so t is never filled in and the final block is skipped. With a NaN-returning helper, t would be computed and the final block would run, which alters the state written back. So the guards stay where they are, and only the formula moves. I also thought about unifying the three evaluators eqCp, eqH_T and eqSop_T, which duplicate their branches. That is a much larger change of a different kind, and it would touch every property the class computes. The path formula is the narrower and clearer target.

The edge cases come through unchanged because the operations are unchanged. Case 1017 still rejects |n| < 1e-5 before calling eqVpol_P. Cases 1027, 1047 and 1097 still reject |n − 1| < 1e-5 before calling eqVpol_T. In calcT_sn, a pressure from eqP_TS that underflows to zero would still yield −∞ from the logarithm, and the loop still returns NaN after 100 passes. Case 1057 then still turns that into −6. Nothing else in the class needs to change, and these private helpers are invisible to subclasses and to CSust, which only constructs the class by ID.

Take case 1027 with T = 300, n = 2 and auxPVN = ln(24.943026), which is about 3.21658. Today v = exp((3.21658 − ln(300·0.08314339999999999))/(2 − 1)) = exp(0) = 1. The p, s, h and u values then follow from that v. With eqVpol_T(300, auxPVN, 2) the same expression is evaluated, so v is again 1 and every downstream value is identical. For case 1017 with p = 1, auxPVN = 0 and n = 1.4, the current code gives v = exp((0 − 0)/1.4) = 1, and eqVpol_P(1, 0, 1.4) gives the same 1.

A test should pin the equivalence down directly. It should run completaEstado_udsReynolds for cases 1017, 1027, 1047, 1057 and 1097 on a fixed substance such as ID 9301, over a few exponents and states, and compare every field and the error code with values recorded before the refactor. It also needs the guard cases: n = 1 for 1027, 1047 and 1097, n = 0 for 1017, and an n equal to getGamma() for 1057. These should still give −6 with no temperature computed where none was computed before.

The explanatory comment inside case 1027 about the substitution stays true, because that case still uses the same elimination, now through the helper. The comment in case 1097 that refers back to the t and h polytropic cases also stays accurate.

@@ -448,11 +448,28 @@
     for(int i=0; i<100; ++i){
       auxTprev = auxT; 
       auxP = this.eqP_TS(auxT, inS);
-      auxV = Math.exp(((inPVN-Math.log(auxP)))/inN); 
+      auxV = this.eqVpol_P(auxP, inPVN, inN);
       auxT = this.eqT_PV(auxP, auxV); 
       if(Math.abs(auxT-auxTprev)<1.E-5)return auxT;
     }
     return Double.NaN;
+  }
+  
+  /**
+   * Volume where the polytropic path ln p + n·ln v = inPVN crosses pressure inP. inN must not be
+   * close to zero, since p alone is then constant along the path.
+   */
+  private double eqVpol_P(double inP, double inPVN, double inN){
+    return Math.exp(((inPVN - Math.log(inP))) / inN);
+  }
+  
+  /**
+   * Volume where the same path crosses temperature inT. Substituting p = 0.0831434·T/v (that is,
+   * 8.31434/100) gives ln v = (inPVN − ln(0.0831434·T))/(n−1), so inN must not be close to 1.
+   */
+  private double eqVpol_T(double inT, double inPVN, double inN){
+    return Math.exp(((inPVN - 
+      Math.log(inT*0.08314339999999999)) /(inN-1.)));
   }
   
   
@@ -822,8 +839,7 @@
           if(Math.abs(inN)<1.E-05){                      
             auxEst.error = -6;
           }else{
-            auxEst.v = Math.exp(((auxPVN - 
-              Math.log(auxEst.p))) / inN); 
+            auxEst.v = this.eqVpol_P(auxEst.p, auxPVN, inN);
             auxEst.t = this.eqT_PV(auxEst.p, auxEst.v); 
             auxEst.s = this.eqS_PT(auxEst.p, auxEst.t);
             auxEst.h = this.eqH_T(auxEst.t);
@@ -866,8 +882,7 @@
           if(Math.abs(inN-1.)<1.E-05){                      
             auxEst.error = -6;
           }else{
-            auxEst.v = Math.exp(((auxPVN - 
-              Math.log(auxEst.t*0.08314339999999999)) /(inN-1.))); 
+            auxEst.v = this.eqVpol_T(auxEst.t, auxPVN, inN);
             auxEst.p = this.eqP_TV(auxEst.t, auxEst.v);
             auxEst.s = this.eqS_PT(auxEst.p, auxEst.t); 
             auxEst.h = this.eqH_T(auxEst.t);
@@ -930,8 +945,7 @@
           auxEst.error = -6;
         }else{
           auxEst.t = this.calcT_H(auxEst.h);
-          auxEst.v = Math.exp(((auxPVN - 
-            Math.log(auxEst.t*0.08314339999999999)) /(inN-1.))); 
+          auxEst.v = this.eqVpol_T(auxEst.t, auxPVN, inN);
           auxEst.p = this.eqP_TV(auxEst.t, auxEst.v);
           auxEst.s = this.eqS_PT(auxEst.p, auxEst.t);
           auxEst.u = this.eqU_PVH(auxEst.p, auxEst.v, auxEst.h);
@@ -971,8 +985,7 @@
           auxEst.error = -6;
         }else{
           auxEst.t = this.calcT_U(auxEst.u);
-          auxEst.v = Math.exp(((auxPVN - 
-            Math.log(auxEst.t*0.08314339999999999)) /(inN-1.))); 
+          auxEst.v = this.eqVpol_T(auxEst.t, auxPVN, inN);
           auxEst.p = this.eqP_TV(auxEst.t, auxEst.v);
           auxEst.s = this.eqS_PT(auxEst.p, auxEst.t);
           auxEst.h = this.eqH_T(auxEst.t);
